Loading the next page of a category does more work than it needs to on the main thread. Every page re-reads the list from the response several times and rebuilds the same base-path prefixes for every item and field. Worst of all, a final empty page still makes the whole video list rebind even though nothing was added, which is wasted work right at the end of a long scroll. Paging should do only the work each page needs. The visible results must stay the same: identical URLs, the same last-page handling and the same cleanup.

This callback runs on the main thread each time the user scrolls far enough to request another page. MainActivity queues it for every such request. So whatever it does per item, and whatever it asks the adapter to do, lands directly on scrolling smoothness. The work is small per call but repeats for the whole life of a long list.

Today the successful branch reads `data.getData()` up to four times. It reads once for the null test and once to assign `list`. It reads twice more in the trailing check that marks an empty, non-null list as the last page. Inside the loop, each item pays for three getter calls on `data` and three three-part concatenations, `data.getThumbPath() + "/" + ...`. The first two parts of each are the same for every item on the page. `item.getZipUrl()` is also called twice, once for `setZip` and once to build the prefixed zip URL.

The more costly waste is structural. An empty but non-null list passes the `!= null` test and runs a loop that does nothing. It then calls `addAll` with nothing, and then `activity.videoListAdapter.notifyDataSetChanged()`. That last call makes the adapter treat every row already shown as possibly changed. All of this happens on the page that merely says there is nothing more. Only afterwards does the separate check set `isLastPage`. So the end of paging is marked by a full rebind of the list that gained nothing.

My plan is to read the list once into `list` and make the branch condition `list != null && !list.isEmpty()`. The else branch then covers both the null and the empty case and sets `isLastPage`. This makes the trailing empty-list check redundant, so it goes, along with its comment. The adapter is notified only when items were actually appended. Inside the branch, I build `thumbPrefix`, `zipPrefix` and `videoPrefix` once from the page's base paths. I cache `list.size()` for the loop bound. I also read each item's bare zip name into a local and use it for both `setZip` and the prefixed zip URL.

I considered using a finer-grained adapter notification for the appended range instead of a full refresh. I don't know the adapter's type from here, though; it may well be a plain list adapter without such a method. So I keep `notifyDataSetChanged()` where items really arrive and only drop the needless call. I also thought about folding the three copies of the cleanup (clearing `isLoadingMore`, hiding `loadMoreProgress`, calling `setTouchBlocked(false)`) into one helper. That is tidying, not speed, so it stays as it is.

The strings produced must be identical. `(data.getThumbPath() + "/") + name` gives the same characters as `data.getThumbPath() + "/" + name`. That includes the odd case where a path getter returns null and both forms yield "null/…". The prefixes are built only inside the non-empty branch, so an empty or null page never calls the path getters, just as it doesn't today. `pageNumber` still advances on every successful response before the list is looked at. `isLastPage` is still set for both null and empty lists. The cleanup lines after the branch are untouched.

Take a page of three items where the thumb path is "t" and the first item's thumb name is "a.jpg". Under the present lines that item's thumb URL becomes "t/a.jpg", after three `getThumbPath` calls across the page. Under the new lines it becomes "t/a.jpg" again, after one call. The zip field still holds the bare zip name, and the zip URL still holds the prefixed one, because the bare name is captured before `setZipUrl` runs. Now take an empty list when the activity already shows forty rows. Today, `isLastPage` ends up true and the adapter gets `notifyDataSetChanged()`, rebinding all forty. With the change, `isLastPage` is true and the adapter is not touched at all. In both versions `isLoadingMore` ends false and the progress view is hidden.

One more detail: the comment that explains why zip keeps the bare name refers to "the next lines". The bare name now comes from a local read once, so I reword that comment to say so. The else branch gets a short note that it covers both the null and the empty case and deliberately skips the adapter.

A test should feed a successful response with a non-empty page. It should assert the exact thumb, zip and video URLs, the bare zip name, the appended count and one adapter notification. A second case, an empty list, should assert that `isLastPage` is set, `pageNumber` advanced, nothing was appended and the adapter was not notified. A null list should behave like the empty one. Unsuccessful responses and failures should still only clear the loading state and unblock touch.

@@ -37,26 +37,30 @@
             // pageNumber advances on any successful response, including an empty page.
             activity.pageNumber++;
             VideoByCatModel.Data data = response.body().getData();
-            if (data.getData() != null) {
-                ArrayList<ModelVideoList> list = data.getData();
+            ArrayList<ModelVideoList> list = data.getData();
+            if (list != null && !list.isEmpty()) {
+                // The base paths are shared by every item of the page, so each prefix is built
+                // once here rather than once per item and field inside the loop.
+                String thumbPrefix = data.getThumbPath() + "/";
+                String zipPrefix = data.getZipPath() + "/";
+                String videoPrefix = data.getVideoPath() + "/";
+                int size = list.size();
                 // Prefix each item's relative file names with the server's base paths
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < size; i++) {
                     ModelVideoList item = list.get(i);
-                    // zip keeps the bare name before zipUrl is replaced by its prefixed form on
-                    // the next lines.
-                    item.setZip(item.getZipUrl());
-                    item.setThumbUrl(data.getThumbPath() + "/" + item.getThumbUrl());
-                    item.setZipUrl(data.getZipPath() + "/" + item.getZipUrl());
-                    item.setVideoUrl(data.getVideoPath() + "/" + item.getVideoUrl());
+                    // zip keeps the bare name, read once here, before zipUrl is replaced by its
+                    // prefixed form.
+                    String zipName = item.getZipUrl();
+                    item.setZip(zipName);
+                    item.setThumbUrl(thumbPrefix + item.getThumbUrl());
+                    item.setZipUrl(zipPrefix + zipName);
+                    item.setVideoUrl(videoPrefix + item.getVideoUrl());
                 }
                 activity.videoList.addAll(list);
                 activity.videoListAdapter.notifyDataSetChanged();
             } else {
-                activity.isLastPage = true;
-            }
-            // An empty, non-null list also ends paging; the loop and addAll above had nothing to
-            // add for it.
-            if (data.getData() != null && data.getData().size() == 0) {
+                // A null or empty list ends paging; nothing was added, so the adapter is left
+                // alone instead of rebinding every row already shown.
                 activity.isLastPage = true;
             }
             activity.isLoadingMore = false;
